The tests state how playlists, favourites and recently played songs are ordered, but their data cannot tell those rules from simpler ones. In the playlist check the newer playlist also has the higher id, so sorting by id would pass. The replay check holds only two songs, so reversing the list would pass. Nothing checks where a removed favourite lands when it is added again. Please make the tests pin these orders down, including that renaming a playlist or changing its songs does not move it. Otherwise a wrong sort could go unnoticed. Keep every rule already checked.

The playlist check reads back B with id 1 and time 200 before A with id 0 and time 100, and the comment explains this as newest first by creation time. The expected list is right, but it does not prove the explanation, because id and time rise together. If getPlaylists sorted by id descending, it would still return B and then A, and the assertion would pass. What is missing is data in which id order and time order disagree.

The replay check has a similar weakness. After addRecentSong(paths[0]) it expects paths[0], paths[1], and the comment says that the replayed song moves to the front. With only two songs in the list, moving the second one to the front gives the same result as reversing the list. The favourites test ends with paths[0] as the only entry, and a list of one song says nothing about order. It therefore leaves open where song 5 goes if it is added again after its removal.

For playlists I want a separate test instead of a third playlist in the existing one. The existing test ends by creating twelve playlists and expecting exactly the ids 0 to 11, so an extra playlist that survived until then would disturb that check. A separate test gets its own events list, because JUnit creates a new instance of the class for each test. It also relies on the tables starting empty, as the existing id checks do. I leave a pointer in the old comment, so that a reader knows that id and time agree there and where they are set apart.

The new test creates Late with time 300, Early with time 100 and Middle with time 200, which get the ids 0, 1 and 2. Newest first by time gives Late, Middle, Early, so the ids read 0, 2, 1. Sorting by id descending would give Middle, Early, Late, and ascending would give Late, Early, Middle. Sorting by name matches the expected list in neither direction. All three times have three digits, so the result is the same whether DBManager compares them as text or as numbers. That matters because the existing comment on the twelve playlists deliberately avoids relying on the order of the time strings.

The same test then renames Early to First and gives Middle two other songs. Neither action creates a playlist, so the order should stay 0, 2, 1. I compare song counts as well, because Middle going from 1 to 2 shows that the update really took effect. For the callbacks I compare the whole events list with four "ok" entries. The last entry is already "ok" before the update, so looking only at events.last() would pass even if the update reported nothing.

For recently played songs I extend the existing test, since its list is already in a known state. From paths[0], paths[1], playing paths[2] gives 2, 0, 1 by index. Replaying paths[1] should then give 1, 2, 0, whereas reversing the list or swapping its first and last entries would give 1, 0, 2. I choose the last song for the replay because replaying the middle one would not tell a move from a swap with the first entry. A Thread.sleep(5) before each of these two plays keeps the play times apart.

The extra song affects the end of that test. Removing paths[1] now leaves paths[2], paths[0] instead of only paths[0], so the final expectation has to follow. This makes the check stricter, because it also shows that the remaining songs keep their order after a removal. The broadcast counts stay at 1, since the number of removals does not change and the additional plays probably send no such broadcast, just like the earlier ones.

For favourites, adding song 5 again after its removal should return a positive value and give paths[0], paths[5]. If the song returned to its old place, the list would read paths[5], paths[0] and the assertion would fail. I rely on the rules as the tests' comments state them, and whether DBManager follows them for this data still has to be checked by running the tests. If one of the new assertions fails, it points to a real difference between the stated rule and the sort, and the expected order should not simply be adjusted to match.

@@ -59,7 +59,7 @@
         add("A", "300", 3)
         assertEquals(listOf("ok", "ok", "exists"), events)
         // Newest first by creation time: B (id 1, time 200) comes before A (id 0, time 100), and
-        // ids follow creation order from 0.
+        // ids follow creation order from 0. Id and time agree here; playlistOrder sets them apart.
         assertEquals(listOf(Triple(1L, "B", 1), Triple(0L, "A", 2)), DBManager.getPlaylists().map { Triple(it.id, it.name, it.songCount) })
         // The count of 2 matches the two songs that playlist 0 holds.
         assertEquals(2, DBManager.changeNameOfPlaylistByID(0, "C"))
@@ -95,7 +95,26 @@
         assertEquals((0L..11L).toList(), DBManager.getPlaylists().map { it.id }.sorted())
     }
 
-    /** Favourites: add once, check, list, remove. */
+    /** Order of playlists: by creation time and not by id, unchanged by a rename or by new songs. */
+    @Test
+    fun playlistOrder() {
+        // The ids 0, 1, 2 follow the order of the calls, while the times put id 2 between the
+        // others. Times of equal length sort alike as text and as numbers.
+        add("Late", "300", 0)
+        add("Early", "100", 1)
+        add("Middle", "200", 2)
+        assertEquals(listOf(Triple(0L, "Late", 1), Triple(2L, "Middle", 1), Triple(1L, "Early", 1)),
+                DBManager.getPlaylists().map { Triple(it.id, it.name, it.songCount) })
+        // Neither a rename nor new songs count as a creation, so no playlist changes its place.
+        DBManager.changeNameOfPlaylistByID(1, "First")
+        DBManager.updateSongOfPlaylist(2, "Middle", "thumb", arrayListOf(songs[3], songs[4]), listener)
+        // Three adds and the update; the rename takes no listener.
+        assertEquals(listOf("ok", "ok", "ok", "ok"), events)
+        assertEquals(listOf(Triple(0L, "Late", 1), Triple(2L, "Middle", 2), Triple(1L, "First", 1)),
+                DBManager.getPlaylists().map { Triple(it.id, it.name, it.songCount) })
+    }
+
+    /** Favourites: add once, check, list, remove, add again at the end. */
     @Test
     fun favourites() {
         assertTrue(DBManager.addFavourite(songs[5]) > 0)
@@ -112,6 +131,9 @@
         assertEquals(0, DBManager.removeFavourite(songs[5].id))
         assertFalse(DBManager.checkID(songs[5].id.toString()))
         assertEquals(listOf(paths[0]), DBManager.getFavourites(app).map { it.data })
+        // Added again, song 5 goes last; it does not return to its old place ahead of song 0.
+        assertTrue(DBManager.addFavourite(songs[5]) > 0)
+        assertEquals(listOf(paths[0], paths[5]), DBManager.getFavourites(app).map { it.data })
     }
 
     /** Recently played: a replay refreshes the time and moves the song first; removal tells the screens only when a row went. */
@@ -126,6 +148,14 @@
         // A replay returns 1 instead of a new row id and moves paths[0] to the front.
         assertEquals(1L, DBManager.addRecentSong(paths[0]))
         assertEquals(listOf(paths[0], paths[1]), DBManager.getAllRecentSong(app).map { it.data })
+        // With two songs a move to the front looks like a reversed list. A third song tells them
+        // apart: replaying the last one moves only that song, and the other two keep their order.
+        Thread.sleep(5)
+        assertTrue(DBManager.addRecentSong(paths[2]) > 0)
+        assertEquals(listOf(paths[2], paths[0], paths[1]), DBManager.getAllRecentSong(app).map { it.data })
+        Thread.sleep(5)
+        assertEquals(1L, DBManager.addRecentSong(paths[1]))
+        assertEquals(listOf(paths[1], paths[2], paths[0]), DBManager.getAllRecentSong(app).map { it.data })
         fun updates() = shadowOf(app).broadcastIntents.count { it.action == "com.action.ACTION_UPDATE_RECENT" }
         // Each removal that deletes a row sends one ACTION_UPDATE_RECENT broadcast; the repeat
         // removal finds nothing, so the count stays 1.
@@ -133,6 +163,7 @@
         assertEquals(1, updates())
         DBManager.removeRecentSong(app, paths[1])
         assertEquals(1, updates())
-        assertEquals(listOf(paths[0]), DBManager.getAllRecentSong(app).map { it.data })
+        // The songs that stay keep their order.
+        assertEquals(listOf(paths[2], paths[0]), DBManager.getAllRecentSong(app).map { it.data })
     }
 }
